Pulling the pin and then rotating the device, or anything else that recreates the screen, breaks the grenade countdown. The recreated screen shows the pin again as if nothing had happened, while the countdown from the discarded screen keeps running and still opens the explosion screen. Pulling the pin a second time starts another countdown, so the explosion screen can open twice. Once the pin is pulled, a recreated screen should stay in the pulled state and end at the same moment the original countdown would have. A discarded screen should never open the explosion screen.

Today onCreate always sets the grenadev layout, loads the banner ad and creates the pin sound. The touch handler on pullpinv starts the sound, sets pulled, swaps to grenadev2, turns the "minutes" and "seconds" extras into tottime, and starts an anonymous CountDownTimer. Its onFinish starts the CLEARSCREENV3 action and calls finish(). Nothing keeps a reference to that timer, and nothing records what happened across instances. The pulled flag lives only as long as this object does.

The cause is plain once I follow a configuration change through these lines. The system destroys the activity and builds a fresh one. The fresh instance runs onCreate from the top, so it shows grenadev with the pin and pulled is false. The old timer, however, is still scheduled on the main looper because nothing cancels it, and onDestroy only deals with the sound. When that timer ends, it calls startActivity and finish on the dead instance. The user is now on a pin screen that should not exist, and any touch there starts a second fuse.

Take 0 minutes and 45 seconds. That gives (0*60+45)*1000 = 45000 ms. Suppose the pin is pulled at time T and the device is rotated at T+20 s. With the present code the new instance offers the pin again, and the explosion screen opens at T+45 s from the stale timer. If the user touches the pin again at T+30 s, a second 45 s fuse opens the explosion screen again at T+75 s.

Two things are needed. First, the discarded instance must stop its countdown, which means keeping the timer in a field and cancelling it in onDestroy. Second, the recreated instance must know the pin was pulled and how much fuse is left. That belongs in onSaveInstanceState and the Bundle passed to onCreate, which is the normal route for state that has to outlive recreation.

For the time left, I could store the millisUntilFinished from the latest onTick. That value is up to a second stale, though, and it ignores the time spent between saving and restoring. I prefer to store an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps counting while the activity is torn down and rebuilt, including in deep sleep, and saved instance state does not survive a reboot, so the clock never resets under the saved value. The restored instance subtracts the current elapsedRealtime from the saved deadline and clamps the result at zero. With the deadline recorded when the fuse starts, onTick can stay empty as it is now.

In the example above, the deadline is E+45000, where E is elapsedRealtime at the touch. On rotation at E+20000 the saved deadline is restored, 25000 ms are left, grenadev2 is shown straight away, and the new timer ends at E+45000. The old timer was cancelled in onDestroy, so the explosion screen opens exactly once, at the moment the user was counting on.

To avoid two copies of the timer code, I move the countdown into one private method that takes the fuse length in milliseconds. It records the deadline, builds the same CountDownTimer with a 1000 ms interval, and keeps it in a field. Its onFinish keeps the same action string and the same finish() call. The touch handler then passes tottime to it, and the restore path passes the time left. tottime and the extras arithmetic stay as they are, so the comment about 45000 ms and about absent extras ending at once is still accurate.

The restore path in onCreate returns early after setting pulled, showing grenadev2 and starting the fuse. It does not initialise ads or load the banner, which matches what the user sees today after pulling, since the pulled layout replaces the ad layout. It also does not create a MediaPlayer, because the sound has already played. That means pullpinnoise stays null in this path. onDestroy only releases it when pulled is false, and pulled is true here, so there is no null access. I also avoid creating an unused player and then leaking it, because the completion listener would never release a player that never started. The field comment has to say that the player stays null in this case.

Edge cases follow. If the deadline has already passed when the instance is restored, the time left clamps to zero. CountDownTimer with a non-positive length calls onFinish directly from start(), so the explosion screen opens as soon as the screen comes back. That is the honest result for a fuse that kept burning. It happens before the field assignment completes, but finish() does not destroy synchronously, so the later cancel in onDestroy is harmless. If the saved bundle lacks the deadline, getLong defaults to 0, the difference is negative, and it clamps to zero as well. When onFinish itself leads to finish() and onDestroy, cancelling a finished timer does nothing.

There is one behavioural difference worth stating. If the system destroys the activity while it sits in the background without killing the process, the old code would still fire the explosion screen from the background. Now the timer is cancelled and the explosion happens when the user returns, immediately if the deadline has passed. That seems right for a screen that no longer exists. The back handler, the toast text, the extras keys and the action string all stay the same, and callers starting this activity see no difference.

Beyond the new fields, two bundle key constants and the SystemClock import, the file header has to describe the saved state and the cancellation. The pulled flag gets its own doc comment, since it now also drives the restore path.

A Robolectric test should start the activity with extras such as 0 and 45, touch pullpinv, then recreate the activity through the controller. It should check that the content is grenadev2 and that no second pin view accepts touches. It should then advance the clock 45 s and check that exactly one CLEARSCREENV3 intent was started. A second case should restore with a deadline already in the past and expect the explosion intent straight away. A third should check that destroying a pulled instance leaves no pending timer that starts an activity afterwards.

@@ -4,6 +4,10 @@
  * "minutes" and "seconds" extras set by ActionPage. When the countdown ends, the activity opens
  * the explosion screen by its intent action and finishes. The pulled flag tells onDestroy whether
  * the touch already started the sound, in which case the completion listener owns the release.
+ * The pulled flag and the deadline of the countdown are saved with the instance state, so a screen
+ * recreated after the pin is pulled (on rotation, for example) comes back on the grenadev2 layout
+ * and ends at the same moment instead of offering the pin again. onDestroy cancels the countdown,
+ * so a discarded instance never opens the explosion screen.
  */
 package com.DrabeVia;
 
@@ -13,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +35,25 @@
 private int tottime = 0;
 /**
  * The pin sound; it releases itself when it completes, or onDestroy releases it if the pin was
- * never pulled.
+ * never pulled. It stays null when the screen is recreated after the pin was pulled.
  */
 private MediaPlayer pullpinnoise;
+/**
+ * Whether the pin has been pulled; saved with the instance state.
+ */
 private boolean pulled;
+/**
+ * The running countdown, cancelled in onDestroy so a discarded instance never fires it.
+ */
+private CountDownTimer fuse;
+/**
+ * When the countdown ends, on the SystemClock.elapsedRealtime() clock; saved with the instance
+ * state so a recreated screen resumes the same fuse.
+ */
+private long deadline;
+
+private static final String STATE_PULLED = "pulled";
+private static final String STATE_DEADLINE = "deadline";
 	
 /**
  * With no super call, back keeps the user here and just shows the toast.
@@ -51,6 +71,18 @@
 		@Override
 	    public void onCreate(Bundle savedInstanceState){
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null
+	        		&& savedInstanceState.getBoolean(STATE_PULLED, false)) {
+	        	// The pin was pulled before this instance was recreated: keep the grenadev2
+	        	// layout and let the fuse burn down to the saved deadline instead of offering
+	        	// the pin again. No pin sound is created, since it has already played.
+	        	pulled = true;
+	        	long left = savedInstanceState.getLong(STATE_DEADLINE, 0)
+	        			- SystemClock.elapsedRealtime();
+	        	setContentView(R.layout.grenadev2);
+	        	startFuse(left > 0 ? left : 0);
+	        	return;
+	        }
 	        setContentView(R.layout.grenadev);
 	        MobileAds.initialize(getApplicationContext(), 
 	        		"YOUR_ADMOB_APP_ID");
@@ -81,18 +113,7 @@
                     // countdown ends at once.
                     tottime = (minutes*60+seconds)*1000;
                     
-                    new CountDownTimer(tottime, 1000) {
-                        
-                        public void onTick(long millisUntilFinished) {
-                            
-                        }
-                        
-                        public void onFinish() {
-
-                    		startActivity(new Intent("com.KevvApps.SmokeGrenade.CLEARSCREENV3"));
-                    		finish();
-                        }
-                     }.start();
+                    startFuse(tottime);
                     return false;
                 }
             
@@ -101,9 +122,38 @@
 		
 	    }
 
+	/**
+	 * Starts the countdown that opens the explosion screen after the given number of
+	 * milliseconds, and records its deadline so it can be resumed after recreation.
+	 */
+	private void startFuse(long millis) {
+		deadline = SystemClock.elapsedRealtime() + millis;
+		fuse = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				startActivity(new Intent("com.KevvApps.SmokeGrenade.CLEARSCREENV3"));
+				finish();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PULLED, pulled);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (fuse != null) {
+			fuse.cancel();
+		}
 		if (!pulled) {
 			pullpinnoise.release();
 		}
